The version tests check each release comparison in one direction only, so an ordering that is not symmetric, or that puts a version above itself, would pass unnoticed. The newest-release check only covers "nothing installed" and "the same version installed". Pin down the full ordering contract, and how an older or newer installed beta affects which release is offered.

Today the release-rules test makes three one-way checks on ModernBetaInstaller.compare. It asserts that "1.2.0" beats "1.2.0-beta.9", that "1.2.0-beta.10" beats "1.2.0-beta.2", and that "1.2.0-beta.x" beats "1.2.0-beta.10". Each check only tests that the result is above zero. A comparator that returns a positive number for both orders of a pair would pass all three. So would one that answers nonzero for equal versions. The installer probably relies on compare when it decides whether a feed entry is newer than the installed beta. An asymmetric or non-reflexive result there would show up as an offer to reinstall the same beta, or as a missed update.

I want one small helper that states the whole contract for a pair: higher over lower is positive, lower over higher is negative, and a version compared with itself is zero. The three existing pairs go through it, so every current assertion is kept and gains its mirror. I also add two pairs in the release part itself. The first is "1.10.0" over "1.9.0", where treating the parts as strings would get the order wrong because "9" sorts after "10". The second is "1.2.1" over "1.2.0", a plain patch step. I considered writing out the reversed assertions at each call instead. A helper is shorter and keeps the rule in one place, and a message naming the pair tells me which direction failed.

The newest checks have a similar gap. newest returns the 1.0.0 candidate when nothing is installed and null when "1.0.0" is installed, but nothing checks other installed versions. I add two cases where the installed version is older: "0.9.0", and "1.0.0-beta.3", a prerelease of the offered release. Both must still get "1.0.0" as the candidate. An installed "1.0.1" is newer than everything in the feed and must get null. The prerelease case ties the ordering rule to the update decision: a user on a beta of 1.0.0 is offered the release.

For a concrete pair, compare("1.2.0-beta.2", "1.2.0-beta.10") is currently never evaluated. Under the helper it must be negative, and compare("1.2.0-beta.10", "1.2.0-beta.10") must be 0. For newest, the feed with the single 1.0.0 asset currently gives null only for installed "1.0.0". With the new cases it must give a candidate with version "1.0.0" for installed "0.9.0" and "1.0.0-beta.3", and null for "1.0.1".

The existing comments above the compare lines describe the rules, so I reword them to mention the release-part pairs and the check in both directions. The comment on the newest block still holds as written. No imports are needed, since assertTrue, assertEquals and assertNull are already imported statically. The helper is private static and touches only compare, so nothing else in the program depends on it.

@@ -206,13 +206,24 @@
         assertThrows(IOException.class, signed::verifyInstalled, "eine veränderte Beta verliert ihre Signatur");
     }
 
+    /** Asserts that higher ranks above lower in both directions and that a version equals itself. */
+    private static void ranksAbove(String higher, String lower) {
+        assertTrue(ModernBetaInstaller.compare(higher, lower) > 0, higher + " > " + lower);
+        assertTrue(ModernBetaInstaller.compare(lower, higher) < 0, lower + " < " + higher);
+        assertEquals(0, ModernBetaInstaller.compare(higher, higher), higher);
+        assertEquals(0, ModernBetaInstaller.compare(lower, lower), lower);
+    }
+
     @Test
     void releaseVersionsExtensionsAndJavaArchivesFollowTheirRules() throws Exception {
-        // A release ranks above its prereleases, and numeric beta parts compare as numbers (10
-        // over 2). A non-numeric part ranks above a numeric one.
-        assertTrue(ModernBetaInstaller.compare("1.2.0", "1.2.0-beta.9") > 0);
-        assertTrue(ModernBetaInstaller.compare("1.2.0-beta.10", "1.2.0-beta.2") > 0);
-        assertTrue(ModernBetaInstaller.compare("1.2.0-beta.x", "1.2.0-beta.10") > 0);
+        // A release ranks above its prereleases, and numeric parts compare as numbers (10 over 2,
+        // in the beta part as in the release part). A non-numeric part ranks above a numeric one.
+        // Every pair is checked in both directions.
+        ranksAbove("1.2.0", "1.2.0-beta.9");
+        ranksAbove("1.2.0-beta.10", "1.2.0-beta.2");
+        ranksAbove("1.2.0-beta.x", "1.2.0-beta.10");
+        ranksAbove("1.10.0", "1.9.0");
+        ranksAbove("1.2.1", "1.2.0");
         String a = ModernBetaInstaller.ASSETS + "v1/Ascend-1.21.11-1.0.0.jar";
         String asset = "{\"name\":\"Ascend-1.21.11-1.0.0.jar\",\"browser_download_url\":\"" + a + "\"},"
                 + "{\"name\":\"Ascend-1.21.11-1.0.0.jar.sig\",\"browser_download_url\":\"" + a + ".sig\"}";
@@ -223,6 +234,11 @@
             assertNull(ModernBetaInstaller.newest(Json.parse("[{" + bad + ",\"assets\":[" + asset + "]}]"), null), bad);
         assertNull(ModernBetaInstaller.newest(Json.parse("[{\"prerelease\":true,\"assets\":[" + asset.replace(".sig\"", ".asc\"") + "]}]"), null));
         assertNull(ModernBetaInstaller.newest(Json.parse("[{\"prerelease\":true,\"assets\":[" + asset + "]}]"), "1.0.0"));
+        // An older install, including a prerelease of the same version, is still offered 1.0.0. A
+        // newer install is offered nothing.
+        for (String older : new String[]{"0.9.0", "1.0.0-beta.3"})
+            assertEquals("1.0.0", ModernBetaInstaller.newest(Json.parse("[{\"prerelease\":true,\"assets\":[" + asset + "]}]"), older).version, older);
+        assertNull(ModernBetaInstaller.newest(Json.parse("[{\"prerelease\":true,\"assets\":[" + asset + "]}]"), "1.0.1"));
 
         Path mods = Files.createDirectories(home.resolve("mods"));
         // With both flags false nothing is downloaded; the throwing Download proves that.
